The notification helper writes out the same assembly work several times. The package, permission and status reminders each carry their own copy of the code that creates the builder and attaches the broadcast sent when a user swipes the notification away. The permission reminder also repeats its text-setting calls once per wording. A change to dismissal handling has to be made three times, and a missed copy would go unnoticed. Each of these steps should be written once, while every reminder keeps its content, its dismissal behaviour and the order in which it records its time and posts.

Three senders in this object finish their layouts and then do the same thing. They call BaseNotificationUtils.createNotificationBuilder with largeRemote and smallRemote, create an Intent for NotificationDeleteReceiver with the extra "id" set to notifyEnum.id, wrap it with PendingIntent.getBroadcast, and hand the result to setDeleteIntent. The only input that differs between the copies, apart from the two layouts, is notifyEnum.

I compare the copies before merging them, because near-duplicates often hide a deliberate difference. Here there is none: the receiver class, the extra key, the request code from BaseNotificationUtils.requestCode and the flag FLAG_IMMUTABLE match in all three. The package copy sits one indentation level deeper and carries an extra comment about the id and the flag. That is the whole variation.

The cost is in maintenance. The delete broadcast is a small contract with the receiver: NotificationDeleteReceiver looks up a notifyId in pushJobMap, and that value probably comes from this "id" extra. If someone adds a second extra or renames the key in two of the three places, the third still compiles and still posts. Only the dismissal of that one type goes wrong, which is easy to miss in review and by hand.

So I want one private function, createRecallBuilder, that takes notifyEnum and the two RemoteViews and gives back a builder with the delete broadcast already set. Each sender then has a single line for this step. The comment explaining why the id is carried and why the intent is immutable moves with the code, so it now speaks for all three types and not only for packages.

The main design question is what the function returns. Returning a finished Notification looks tidier, but it shifts work around. In the permission sender, last is assigned before notificationBuilder.build() is evaluated as an argument of sendCustomNotify. Building inside the helper would put build() ahead of that assignment. If build() ever threw, the stored time would then differ from today. Returning the builder leaves the assignment and the post exactly where they are.

For the same reason I do not let the shared function post the notification or record a time. The permission sender records its time just before the post, while the comment in the status sender says its time is recorded after it, so that a failure during building leaves the old value. Those are two different orders, and a function that did everything would have to choose one of them or take a parameter for it. Neither is worth it in a clean-up.

I also consider pulling the creation of the two RemoteViews and the paired setup calls into the same function, with a lambda for the content. It would save more lines, but each sender passes different arguments to its setup, and the layouts are what tells the senders apart when reading. Keeping the layouts in the sender and sharing only the identical tail gives a function with three plain parameters and no callback.

The return type needs a little care. Writing it out would mean naming the builder class, which these lines never do. An expression body lets the compiler take whatever createNotificationBuilder returns. The senders already call setDeleteIntent and build() on that value directly, so the same calls are valid inside apply and on the result. The function is private, so an inferred type leaks nowhere.

Inside apply the steps run in the same sequence as now: the builder is created first, then the intent, then the pending intent, and last setDeleteIntent. I keep the parameters in the order large then small, the same as createNotificationBuilder. Both are RemoteViews, so the compiler cannot catch a swap; matching orders makes one less likely. The comment in the package sender that names createNotificationBuilder as taking the large layout first has to name the new function, since that is what the sender now calls.

The second repetition is in the permission text. Both branches of the Random.nextBoolean() check make the same two setTextViewText calls on tv_title and tv_content, and only the string resources differ. What is really being chosen is a pair of resource ids. I let the if produce that pair with to, destructure it into titleRes and contentRes, and make the two calls once afterwards. A title then cannot be matched with the other wording's content by touching only one branch's view calls.

Take the wash package as an example, and suppose its notifyEnum.id is 7. Today the package sender builds an intent with "id" = 7, a broadcast pending intent with the shared request code and FLAG_IMMUTABLE, and sets it on the builder before sendCustomNotify. With createRecallBuilder the same notifyEnum goes in, the intent again carries "id" = 7 with the same request code and flag, and the same sendCustomNotify call follows. The permission and status senders give the same match with their own ids.

For the wording, if nextBoolean() returns true, the present lines set notify_title_1 on tv_title and notify_content_1 on tv_content. The new lines pick the pair of those two ids and set them on the same views, in the same order. If it returns false, both versions end with notify_title_2 and notify_content_2. There is still exactly one draw per call, so the comment above it, that the small and large layouts can show different pairs, stays true. I leave that behaviour alone, because drawing once per notification would be a visible change and not a simplification.

Nothing changes for other code. App calls startRecallNotification and the activity closure calls setupActivityRemoteView; neither signature is involved, and the new function is private. I need no new import, since Intent, PendingIntent, RemoteViews and the receiver are already used here, and Pair and apply come from the standard library. The one thing that still has to be checked is how the activity notification attaches its delete broadcast. Its builder probably comes from that separate closure, so it does not share this function, and I do not try to reach into it.

A test should pin the dismissal contract per type: for each of the package, permission and status notifications, the posted notification has a deleteIntent whose broadcast targets NotificationDeleteReceiver and whose "id" equals the id of that type. A second check should confirm that the permission layouts only ever pair title 1 with content 1 and title 2 with content 2. Both need Android classes, so they probably belong in an instrumented or simulated-framework test. They should pass equally before and after this change, which is the point of it.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Shared by the package, permission and status senders: creates the builder from both layouts
+     * and attaches the delete broadcast. Posting and time keeping stay with the sender.
+     */
+    private fun createRecallBuilder(
+        notifyEnum: NotifyEnum, largeRemote: RemoteViews, smallRemote: RemoteViews
+    ) = BaseNotificationUtils.createNotificationBuilder(largeRemote, smallRemote).apply {
+        // 删除监听
+        val deleteIntent = Intent(appContext, NotificationDeleteReceiver::class.java)
+            .putExtra("id", notifyEnum.id)
+        // The id extra lets the receiver tell which notification was swiped away;
+        // FLAG_IMMUTABLE keeps the intent fixed once it is handed to the system.
+        val deletePendingIntent =
+            PendingIntent.getBroadcast(
+                appContext,
+                BaseNotificationUtils.requestCode,
+                deleteIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        setDeleteIntent(deletePendingIntent)
+    }
+
+    /**
      * 发送领取活动通知
      * @param notifyEnum 通知类型
      * @param isSend 此次会话生命周期通知是否已发送
@@ -141,8 +163,8 @@
                 contentRes = R.string.notify_pkg_content_2
             }
 
-            // Both layouts get identical content and click handling; createNotificationBuilder
-            // takes the large one first, then the small one.
+            // Both layouts get identical content and click handling; createRecallBuilder takes
+            // the large one first, then the small one.
             val smallRemote = RemoteViews(
                 appContext.packageName, R.layout.notification_package_s
             )
@@ -156,22 +178,7 @@
                 largeRemote, icon, titleRes, contentRes, notifyEnum
             )
 
-            val notificationBuilder =
-                BaseNotificationUtils.createNotificationBuilder(largeRemote, smallRemote)
-
-            // 删除监听
-            val deleteIntent = Intent(appContext, NotificationDeleteReceiver::class.java)
-                .putExtra("id", notifyEnum.id)
-            // The id extra lets the receiver tell which notification was swiped away;
-            // FLAG_IMMUTABLE keeps the intent fixed once it is handed to the system.
-            val deletePendingIntent =
-                PendingIntent.getBroadcast(
-                    appContext,
-                    BaseNotificationUtils.requestCode,
-                    deleteIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            notificationBuilder.setDeleteIntent(deletePendingIntent)
+            val notificationBuilder = createRecallBuilder(notifyEnum, largeRemote, smallRemote)
             sendCustomNotify(appContext, notifyEnum, notificationBuilder.build())
             // Called only after a post, so the caller's session flag is set only when a
             // notification really went out.
@@ -217,20 +224,7 @@
             notifyEnum
         )
 
-        val notificationBuilder =
-            BaseNotificationUtils.createNotificationBuilder(largeRemote, smallRemote)
-
-        // 删除监听
-        val deleteIntent = Intent(appContext, NotificationDeleteReceiver::class.java)
-            .putExtra("id", notifyEnum.id)
-        val deletePendingIntent =
-            PendingIntent.getBroadcast(
-                appContext,
-                BaseNotificationUtils.requestCode,
-                deleteIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        notificationBuilder.setDeleteIntent(deletePendingIntent)
+        val notificationBuilder = createRecallBuilder(notifyEnum, largeRemote, smallRemote)
 
         // 记录时间
         last = System.currentTimeMillis()
@@ -304,20 +298,7 @@
             notifyEnum
         )
 
-        val notificationBuilder =
-            BaseNotificationUtils.createNotificationBuilder(largeRemote, smallRemote)
-
-        // 删除监听
-        val deleteIntent = Intent(appContext, NotificationDeleteReceiver::class.java)
-            .putExtra("id", notifyEnum.id)
-        val deletePendingIntent =
-            PendingIntent.getBroadcast(
-                appContext,
-                BaseNotificationUtils.requestCode,
-                deleteIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        notificationBuilder.setDeleteIntent(deletePendingIntent)
+        val notificationBuilder = createRecallBuilder(notifyEnum, largeRemote, smallRemote)
 
         // The time is recorded after the post; an exception while building would leave the old
         // time and allow a retry.
@@ -432,25 +413,19 @@
 
         // One draw is made per RemoteViews, so the small and large layouts of a single
         // notification can show different text pairs.
-        if (Random.nextBoolean()) {
-            remoteView.setTextViewText(
-                R.id.tv_title,
-                appContext.getText(R.string.notify_title_1)
-            )
-            remoteView.setTextViewText(
-                R.id.tv_content,
-                appContext.getText(R.string.notify_content_1)
-            )
+        val (titleRes, contentRes) = if (Random.nextBoolean()) {
+            R.string.notify_title_1 to R.string.notify_content_1
         } else {
-            remoteView.setTextViewText(
-                R.id.tv_title,
-                appContext.getText(R.string.notify_title_2)
-            )
-            remoteView.setTextViewText(
-                R.id.tv_content,
-                appContext.getText(R.string.notify_content_2)
-            )
-        }
+            R.string.notify_title_2 to R.string.notify_content_2
+        }
+        remoteView.setTextViewText(
+            R.id.tv_title,
+            appContext.getText(titleRes)
+        )
+        remoteView.setTextViewText(
+            R.id.tv_content,
+            appContext.getText(contentRes)
+        )
     }
 
     /**
